The cyclic setting of the option wheels does not hold. On older Android versions, NumberPicker works out again whether to wrap whenever its range changes, so a setting made before the wheels have data is lost. Every later refill of a wheel then replaces the setting with the picker's own choice, and linked wheels are refilled on every move of an earlier wheel.

The wanted outcome is that each wheel wraps exactly as setCyclic asked, through every refill. A wheel whose cyclic setting was never given should keep behaving as it does today.

Today setCyclic passes its three flags straight to setWrapSelectorWheel on the three wheels and keeps nothing. The popup calls it while building the wheels, alongside the labels and offsets, before setPicker or setNPicker gives the wheels any items. At that point each wheel still has its construction range: nothing has called setMinValue or setMaxValue yet.

That ordering runs into how NumberPicker handles wrapping. On older platform versions, setMinValue and setMaxValue probably work out the wrap flag again from the new range and call setWrapSelectorWheel themselves. Separately, a request to wrap is ignored while the range is smaller than the number of selector slots the picker shows. So a true passed before any data is dropped. Later, fill calls setMaxValue with the real item count, and the picker puts in its own answer: wrap when the range spans more than the slots, and do not wrap otherwise. The caller's flag no longer counts in either direction.

Linked mode makes this worse. refreshLinked refills the second and third wheels on every move of an earlier wheel through onWheelChanged, and each refill goes through fill, so setMinValue and setMaxValue run again. Even a caller who called setCyclic after setPicker keeps the setting only until the user moves the first wheel.

Some examples, on such an older platform. With setCyclic(false, false, false) and a first list of 12 items, fill sets the range 0..11, the picker decides to wrap, and the first wheel wraps even though false was asked for. With setCyclic(true, true, true) and 4 items, the range 0..3 does not exceed the 3 slots, so the picker turns wrapping off. The earlier true request was also ignored, so that wheel never wraps. After the change, the first wheel stays non-wrapping. The 4-item wheel has its true applied again once the range 0..3 exists, which is large enough to allow wrapping, so it wraps.

The fix has to remember the setting and apply it again after each change of range. I keep a per-wheel array of Boolean. Null means setCyclic was never called for that wheel, and then nothing is applied and the picker keeps its own default. Without that, an untouched wheel would suddenly stop wrapping long lists, which would be a change no caller asked for. setCyclic stores the three flags and applies them at once, so a call made after the data is in still takes effect right away. fill applies the stored flag after setMinValue, setMaxValue and setDisplayedValues have set the new range, and before setValue, so the value is placed under the final wrap mode. The applying lives in one small method so that setCyclic and fill share it.

Another option would be to apply the flags only in setPicker and setNPicker. That misses the refills refreshLinked makes on every wheel move, and fill is the one place all refills pass through. Making the popup call setCyclic last does not help either, for the same reason.

Edge cases: a wheel with too few items still cannot wrap, because the picker refuses wrapping while the range is smaller than its slot count. Applying the flag again is harmless there, and as soon as a longer list arrives the stored flag takes effect. A hidden wheel returns from fill before the flag is applied, and that is fine because the next fill that shows it applies the flag then. On newer platforms the picker already remembers the preferred flag, so applying it again changes nothing. No other caller-visible result moves: getCurrentItems, the listener calls and the clamping in fill and select stay as they are.

A test should build the options with setCyclic(false, false, false), load a 12-item first list, and check getWrapSelectorWheel is false on the first wheel. It should also move the first wheel in linked mode and check that the refilled second and third wheels still report false. A second case should set true with a 4-item list and expect true after the fill. A third should never call setCyclic and expect the picker's own default, unchanged.

@@ -43,6 +43,12 @@
      * wheel's next fill.
      */
     public final String[] labels = new String[3];
+    /**
+     * The wrap setting asked for each wheel; null means setCyclic was never called and the
+     * picker keeps its own choice. NumberPicker may work out wrapping again whenever its range
+     * changes, so fill applies the stored setting after every refill.
+     */
+    public final Boolean[] cyclic = new Boolean[3];
     public PickerConfig.OnOptionsSelectChangeListener selectChangeListener;
 
     /** Look settings that NumberPicker cannot draw are kept here as given. */
@@ -133,9 +139,14 @@
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheels[0].setWrapSelectorWheel(cyclic1);
-        wheels[1].setWrapSelectorWheel(cyclic2);
-        wheels[2].setWrapSelectorWheel(cyclic3);
+        // Stored so that later fills, including the linked refills after every wheel move, apply
+        // it again. Applied now as well, for wheels that already hold data.
+        cyclic[0] = cyclic1;
+        cyclic[1] = cyclic2;
+        cyclic[2] = cyclic3;
+        for (int i = 0; i < wheels.length; i++) {
+            applyCyclic(i);
+        }
     }
 
     public void setTextContentSize(int textSize) {
@@ -249,6 +260,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
+        // The new range may have replaced the wrap setting, so the stored one is applied again
+        // before the value is set.
+        applyCyclic(index);
         // The position is clamped to the last item. For example, keeping 5 on a 3-item list gives
         // 2.
         wheel.setValue(Math.min(position, texts.length - 1));
@@ -263,4 +277,14 @@
             wheel.setValue(Math.max(0, Math.min(position, wheel.getMaxValue())));
         }
     }
+
+    /**
+     * Gives a wheel the wrap setting stored by setCyclic. Without a stored setting the wheel is
+     * left alone. A wheel with too few items for its range may still refuse to wrap.
+     */
+    public void applyCyclic(int index) {
+        if (cyclic[index] != null) {
+            wheels[index].setWrapSelectorWheel(cyclic[index]);
+        }
+    }
 }
